When a pay entry point is held back by the bind-phone check, the caller has no way to tell. Nothing starts, the listener or callback is never invoked, and the pay methods return nothing. A screen that shows a spinner or disables its buy button while waiting for a result can stay stuck. Every pay entry point should tell the caller whether the payment was actually handed on to start or was held back by the gate. Existing call sites that ignore the answer must keep working exactly as they do now. Transfer, subscribe and refresh are outside the gate and stay as they are.

Every public pay method in PayLauncher wraps its arguments in a request object and ends up in payWithRequestListener. The ones that take a PayCallback, except payWithCallbacks, get there through payWithRequest, which wraps the callback in a PayListenerAdapter. That private method is the only place where a payment can start. It calls PayAgency.getInstance().startPay only when the bind-phone prompt flag from SpManager is already set, or when LoginUtil.checkBindPhone returns true for the application context. After that check it sets the flag to true whether or not the payment started.

The javadoc on that method already states the consequence. On a first call where checkBindPhone is false, nothing starts and the listener is never notified. All the pay methods return void, so the caller cannot detect that case at all. Callers such as CourseDetailActivity, RewardDialog and AskContentView hand over an anonymous PayCallback or PayListener and then wait for it. On the blocked path that wait never ends.

What is missing is a way for the decision to reach the caller. The simplest thing that carries it is the return value of the pay methods. I want every pay method to return a boolean. It is true when the request was passed to startPay and false when the bind-phone gate held it back.

Changing void to boolean is source compatible for every current caller. All of them use the pay methods as statements, for example StudioUtils calling payByTriple, AnswerPayView calling payByQuery, or the test that calls payById("t2", callback). A Java expression statement may discard a boolean result, so all of these still compile and behave as before. Nothing about the requests built, the listener passed, or the order of the flag read and write changes.

I considered telling the listener instead, for example through some failure method on PayListener or PayCallback. Those interfaces are defined elsewhere, and I would have to guess at their contract. It would also change what existing listeners receive, which could trigger error toasts or retries in code that has never seen such a call. A return value is purely additive and leaves listener traffic exactly as it is today.

I also rejected a separate query method that callers would check before paying. The gate's answer depends on the flag, and the flag is written by the very call that consults it. A check made before the call and the decision made inside it could disagree. Capturing the decision where it is made and returning it avoids that.

Inside payWithRequestListener I keep the existing condition unchanged, including its short-circuit order. The flag is read first, and checkBindPhone runs only when the flag is false. I hold the result in a local boolean, use it for the if, set the flag as before, and return the local. The flag write stays unconditional and after the check, so the later-calls-pass behaviour described in the javadoc is preserved. The return value reflects the gate's decision only. It says the request was handed to PayAgency, not that the payment succeeded. That outcome still comes through the listener, and the doc comments should say so plainly.

payWithRequest becomes boolean and simply returns what payWithRequestListener returns. Each public pay method then returns whatever its delegate returns. payWithCallbacks goes through payWithCallbackListener rather than payWithRequest, so it has to return that method's result too. Otherwise it would be the one pay path that still hides the decision. The javadoc on payWithCallbacks stays accurate because the path is unchanged.

startTransfer, startSubscribe and startRefresh skip the gate and call PayAgency directly. Their javadoc already says this. They have no gate decision to report and stay void. I extend the file's header comment to describe the new return values so that part of the class description stays complete. I also amend the payWithRequestListener javadoc so that it names the false result on the blocked path.

Take a fresh install where the flag is false and checkBindPhone returns false, and a call to payById("t1", callback). Today that call builds a PayTokenRequest, skips startPay, sets the flag to true and returns nothing. The callback never fires. With the new lines the same call has the same side effects and returns false. A caller can use that to re-enable its button or drop a progress indicator.

A second call, payByCode("c1", callback), now finds the flag true. Today it starts the payment and returns nothing. With the new lines it starts the payment exactly as before, without consulting checkBindPhone, and returns true. If checkBindPhone had returned true on the first call, that call would also have returned true.

A test should pin down three things. With the flag false and checkBindPhone false, a pay method returns false, startPay is not invoked, and the flag ends up true. A following call then returns true and reaches startPay. With the flag already true, the result is true and checkBindPhone is not consulted. It would also be worth asserting that payWithCallbacks and payWithCallbackListener report the same value as the callback-based methods.

The remaining edge concern is binary compatibility. Any separately compiled code that links against the old void descriptors would need recompiling. The rest of the program is built together with this class, so that is acceptable. No stored setting, protocol or request type changes. The flag is read and written exactly as before.

@@ -3,6 +3,8 @@
  * with a listener, to PayAgency.startPay. Methods taking a PayCallback first wrap it in
  * PayListenerAdapter. Every pay method goes through the bind-phone gate in payWithRequestListener.
  * Transfer, subscribe and refresh delegate straight to PayAgency.
+ * Each pay method returns true when its request was handed to PayAgency.startPay and false when
+ * the bind-phone gate held it back; the payment outcome itself still arrives through the listener.
  */
 package com.jalrevo.moerfinance.pay2;
 
@@ -20,95 +22,100 @@
 
 public class PayLauncher {
 
-    public static void payDefault(String token, String code, PayCallback callback) {
-        payWithRequest(new PaySubscribeRequest(token, code), callback);
+    public static boolean payDefault(String token, String code, PayCallback callback) {
+        return payWithRequest(new PaySubscribeRequest(token, code), callback);
     }
 
-    public static void payWithListener(String token, String code, PayListener listener) {
-        payWithRequestListener(new PaySubscribeRequest(token, code), listener);
+    public static boolean payWithListener(String token, String code, PayListener listener) {
+        return payWithRequestListener(new PaySubscribeRequest(token, code), listener);
     }
 
-    public static void payWithItem(PayParams item, PayCallback callback) {
-        payWithRequest(new PayItemRequest(item), callback);
+    public static boolean payWithItem(PayParams item, PayCallback callback) {
+        return payWithRequest(new PayItemRequest(item), callback);
     }
 
-    public static void payOrder(Order order, PayCallback callback) {
-        payWithRequest(new PayOrderRequest(order), callback);
+    public static boolean payOrder(Order order, PayCallback callback) {
+        return payWithRequest(new PayOrderRequest(order), callback);
     }
 
     /**
      * Adapts the callback, then takes the same path as payWithCallbackListener, which builds a
      * PayRefundRequest.
      */
-    public static void payWithCallbacks(String token, String code, PayCallback callback) {
-        payWithCallbackListener(token, code, new PayListenerAdapter(callback));
+    public static boolean payWithCallbacks(String token, String code, PayCallback callback) {
+        return payWithCallbackListener(token, code, new PayListenerAdapter(callback));
     }
 
-    public static void payWithCallbackListener(String token, String code, PayListener listener) {
-        payWithRequestListener(new PayRefundRequest(token, code), listener);
+    public static boolean payWithCallbackListener(String token, String code, PayListener listener) {
+        return payWithRequestListener(new PayRefundRequest(token, code), listener);
     }
 
-    public static void payMerchant(String token, String code, PayCallback callback) {
-        payWithRequest(new PayOrderQueryRequest(token, code), callback);
+    public static boolean payMerchant(String token, String code, PayCallback callback) {
+        return payWithRequest(new PayOrderQueryRequest(token, code), callback);
     }
 
     /**
      * Passes the fixed third argument "1" to PayTypedRequest.
      */
-    public static void payTyped(String token, String code, PayCallback callback) {
-        payWithRequest(new PayTypedRequest(token, code, "1"), callback);
+    public static boolean payTyped(String token, String code, PayCallback callback) {
+        return payWithRequest(new PayTypedRequest(token, code, "1"), callback);
     }
 
-    public static void payById(String token, PayCallback callback) {
-        payWithRequest(new PayTokenRequest(token), callback);
+    public static boolean payById(String token, PayCallback callback) {
+        return payWithRequest(new PayTokenRequest(token), callback);
     }
 
-    public static void payByCode(String token, PayCallback callback) {
-        payWithRequest(new PayDeductRequest(token), callback);
+    public static boolean payByCode(String token, PayCallback callback) {
+        return payWithRequest(new PayDeductRequest(token), callback);
     }
 
-    public static void payByPair(String token, String code, PayCallback callback) {
-        payWithRequest(new PayDeductRequest(token, code), callback);
+    public static boolean payByPair(String token, String code, PayCallback callback) {
+        return payWithRequest(new PayDeductRequest(token, code), callback);
     }
 
-    public static void payByToken(String token, PayCallback callback) {
-        payWithRequest(new PayQueryRequest(token), callback);
+    public static boolean payByToken(String token, PayCallback callback) {
+        return payWithRequest(new PayQueryRequest(token), callback);
     }
 
     /**
      * Builds a PayCancelRequest from the token.
      */
-    public static void payByQuery(String token, PayCallback callback) {
-        payWithRequest(new PayCancelRequest(token), callback);
+    public static boolean payByQuery(String token, PayCallback callback) {
+        return payWithRequest(new PayCancelRequest(token), callback);
     }
 
     /**
      * Builds a PayConfirmRequest from the token.
      */
-    public static void payByCancel(String token, PayCallback callback) {
-        payWithRequest(new PayConfirmRequest(token), callback);
+    public static boolean payByCancel(String token, PayCallback callback) {
+        return payWithRequest(new PayConfirmRequest(token), callback);
     }
 
-    public static void payByTriple(String token, String code, String lastName, PayCallback callback) {
-        payWithRequest(new PayTripleRequest(token, code, lastName), callback);
+    public static boolean payByTriple(String token, String code, String lastName, PayCallback callback) {
+        return payWithRequest(new PayTripleRequest(token, code, lastName), callback);
     }
 
-    private static void payWithRequest(BaseLoadGoodsMethod request, PayCallback callback) {
-        payWithRequestListener(request, new PayListenerAdapter(callback));
+    private static boolean payWithRequest(BaseLoadGoodsMethod request, PayCallback callback) {
+        return payWithRequestListener(request, new PayListenerAdapter(callback));
     }
 
     /**
      * Pay starts only if the bind-phone prompt flag is already set or LoginUtil.checkBindPhone
      * returns true. The flag is then set unconditionally. So on a first call where checkBindPhone
-     * is false nothing starts and the listener is never notified, but every later call passes the
-     * gate because the flag is now true.
+     * is false nothing starts, the listener is never notified and false is returned, but every
+     * later call passes the gate because the flag is now true.
+     *
+     * @return true if the request was handed to PayAgency.startPay, false if the gate held it back.
+     *         This does not report whether the payment itself succeeds; the listener does that.
      */
-    private static void payWithRequestListener(BaseLoadGoodsMethod request, PayListener listener) {
-        if (SpManager.getInstance().getUserSettings().isBindPhonePrompted() || LoginUtil.checkBindPhone(AppContextHolder.getInstance
-                ().getContext())) {
+    private static boolean payWithRequestListener(BaseLoadGoodsMethod request, PayListener listener) {
+        boolean gatePassed = SpManager.getInstance().getUserSettings().isBindPhonePrompted() || LoginUtil.checkBindPhone(AppContextHolder.getInstance
+                ().getContext());
+        if (gatePassed) {
             PayAgency.getInstance().startPay(request, listener);
         }
         SpManager.getInstance().getUserSettings().setBindPhonePrompted(true);
+        return gatePassed;
     }
 
     /**
